The e-mail subscriptions tests are hard to follow because the steps that drive the screen are mixed in with what is being checked. The same expressions for switch states, row titles, the server's stored alerts, the fixed wait and the view models of one alert are written out repeatedly, and the shared navigation does several jobs in one long body. Please tidy this so each of these is stated once and the tests read as scenarios. Every check, expected value and wait must stay, and other tests that use the shared navigation must work unchanged.

The need here is readability, not a wrong result. The first test alternates between statements about the subscriptions tab and mechanics for operating it, so a reader has to separate the two on every pass. The second test spells out long constructor calls in which only the frequency varies. The navigation in rows does four jobs in a row. None of this makes a check false, but it makes each one slower to trust and easier to get wrong when someone extends it.

The most frequent repetition is the expression that maps a list of rows to the checked state of their switches. It appears three times in the first test: for the Immediate page, for the Daily page, and again after the main screen starts afresh. I give it one name, switchStates, taking the list of rows. The comparison then says what it compares, and the expected lists stay exactly as they are.

For the first page the expected value is the list true, false, false, false. Today the test maps the four views through switch and reads isChecked on each; afterwards switchStates does precisely that with the same four views in the same order. The hidden Daily summary switch is still asserted on its own with View.GONE, because visibility is a different fact from the checked state and folding the two together would blur a failure.

Titles have a similar problem in a smaller form. The tab's title goes through a helper, while the title under My e-mail subscriptions is read inline with its own findViewById, text and toString. The two differ only in the view id. I put the reading into text, which takes a row and an id, and let title and myTitle each supply theirs. Both assertions on titles then have the same shape.

The attachment dialog is pure mechanics: tap the option, fetch the latest alert dialog, tap its first list item, then idle the main looper just past the pressed state duration so the list row actually clicks. I move that sequence whole into chooseWithAttachments, including the idle and the comment that explains it. The order matters, since without the idle the click would probably not have happened by the time the test waits for the second PATCH.

I leave the waits for the PATCH count in the test body. It is tempting to fold them into the dialog helper, but the numbers 1 and 2 are part of the scenario: one request for the switch, a second for the option. Hiding them would take away the very thing a reader wants to see. For the same reason the check that the second body contains WithAttachments as true stays where it is.

Both tests also ask the stand-in server for the analyst's stored alerts with the same chain. The first indexes into the result, the second turns it into text and parses it. storedAlerts covers the common part, and alertModels builds on it with the same Gson call and the same TypeToken. The second test therefore still reads the server's JSON and not a fixture built by hand, which is what makes its view model checks meaningful.

In the second test six constructor calls repeat alerts and events and differ only in class and frequency. Two local functions, row and myRow, capture the shared arguments. I keep them local because events is an index that only makes sense in that test. I also keep them as two functions and not one with a flag, since the two view model classes are read for different properties and their relation to each other is not something I want to assume.

Taking one case through: EmailSubscriptionsCellViewModel(alerts, events, Frequency.Daily) passes index 2 and Daily, and its attachmentsOptionEnabled must be false. With row(Frequency.Daily) the constructor receives the same list, the same index 2 and the same frequency, so the assertion sees the same kind of object. Each call still builds a fresh view model, as before, while alerts remains one shared list. That sharing has to survive, because an update made through one model may well be kept in the list.

The wait with 500 and a condition that never holds occurs twice, once while a tapped bottom tab shows its page and once while the second test makes sure no further request follows. Each place needs a comment to explain why the lambda is simply false. I name it settle and explain the odd condition there, leaving each caller to say why it waits. The number does not change, and the awaited first PATCH in the second test keeps its assertTrue.

In rows, the variable host is first the visible tabbed host and then, when myTab is given, is replaced by the nested one. That reassignment inside a let is the hardest part to read. I move the choice into tabsHost, which returns early when myTab is null. Finding the page and waiting for its rows become subscriptionsPage and laidOutRows, so rows itself is left with tapping, settling, selecting and returning.

With myTab equal to 2 the present code selects index 2 on the visible host, then takes the child whose section type is EmailSubscriptions. tabsHost does both in that order and returns the nested host, after which rows selects the frequency's ordinal inside it, as now. With myTab left null, the visible host comes back directly and no inner tab is touched. In both cases the same selections happen in the same sequence.

I know that the forced update test also calls rows, with an activity, a bottom tab and Frequency.Immediate, and takes the second row by index. So its signature, its default for myTab and its place in the companion object must not move, and it must go on returning the views in adapter order. The new steps beside it are private, which keeps them from becoming something other tests lean on. The assertion that the list is on screen keeps its message, including the frequency.

I considered a separate page object class for the screen, but with two tests and one outside caller that would add a layer without removing more than these small functions do. What the tests pin down is already right: switch states, titles, the kept JSON, the single PATCH and the enabled options. So I add no new case, and the thing to verify is that all of those assertions are still present with the same expected values. The opening comment of the file gains a mention of the helpers, so it still describes what is there.

@@ -5,8 +5,9 @@
  * test builds the cell view models straight from the server's alerts JSON, checks which options
  * each frequency enables, and checks that changes on a frequency an alert lacks send nothing.
  * rows() does the shared navigation: an optional bottom tab, an optional inner tab, then the
- * frequency tab, and it returns every row once they are all laid out. patches() reads back PATCH
- * bodies in compact form.
+ * frequency tab, and it returns every row once they are all laid out; its steps are the private
+ * functions beside it. patches() reads back PATCH bodies in compact form, storedAlerts() reads the
+ * alerts the server keeps, and the row helpers read titles and switches or pick an option.
  */
 package com.tormerio.connect.connect.fragments.email_subscriptions
 
@@ -59,46 +60,39 @@
         // The Immediate page lists four alerts in this order; only Country reports starts switched
         // on.
         assertEquals(listOf("Country reports", "Oil and gas", "Intelligence events", "Daily summary"), immediate.map(::title))
-        assertEquals(listOf(true, false, false, false), immediate.map { switch(it).isChecked })
+        assertEquals(listOf(true, false, false, false), switchStates(immediate))
         // Daily summary has no Immediate subscription, so its switch is hidden on this page.
         assertEquals(View.GONE, switch(immediate[3]).visibility)
         // A null tab leaves the bottom tab as it is and only switches to the Daily page.
         val daily = rows(activity, null, Frequency.Daily)
-        assertEquals(listOf(false, false, false, true), daily.map { switch(it).isChecked })
+        assertEquals(listOf(false, false, false, true), switchStates(daily))
 
         // Oil and gas, immediately, with attachments.
         immediate = rows(activity, null, Frequency.Immediate)
         // Switching Oil and gas on sends the first PATCH.
         SignedIn.tap(switch(immediate[1]))
         SignedIn.waitUntil { patches().size == 1 }
-        // The attachment option opens a dialog, and its first list item stands for sending with
-        // attachments, as the second PATCH shows.
-        SignedIn.tap(immediate[1].findViewById(R.id.email_subscriptions_as_attachment))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        SignedIn.tap(dialog.listView.getChildAt(0))
-        // A list row clicks once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
+        // Choosing attachments sends the second PATCH.
+        chooseWithAttachments(immediate[1])
         SignedIn.waitUntil { patches().size == 2 }
         assertTrue(patches()[1].contains("\"WithAttachments\":true"))
         // The server keeps the change: alert 1 is Oil and gas, and its Subscriptions entry 0 is
         // the Immediate one. Its compact JSON must match exactly, key order included.
-        val kept = server.service<MiscService>()!!.alertsOf("analyst")[1].asJsonObject["Subscriptions"].asJsonArray[0].asJsonObject
+        val kept = storedAlerts()[1].asJsonObject["Subscriptions"].asJsonArray[0].asJsonObject
         assertEquals("{\"Frequency\":\"Immediate\",\"IsSubscribed\":true,\"Options\":{\"WithAttachments\":true}}", kept.toString())
 
         // After a new start of the main screen the switch is still on.
         activity = SignedIn.mainScreen().get()
         immediate = rows(activity, R.id.navigation_email_subscriptions, Frequency.Immediate)
         // Only the second switch changed: Oil and gas stays on after the fresh start.
-        assertEquals(listOf(true, true, false, false), immediate.map { switch(it).isChecked })
+        assertEquals(listOf(true, true, false, false), switchStates(immediate))
 
         // myTab 2 picks the saved tab's third inner tab, which holds a nested tabbed host; the
         // frequency tab is chosen inside it.
         val mine = rows(activity, R.id.navigation_my_saved, Frequency.Immediate, myTab = 2)
         // Only subscribed alerts are listed, so Intelligence events is missing and China energy,
         // absent from the other tab, appears.
-        assertEquals(listOf("Country reports", "Oil and gas", "Daily summary", "China energy"), mine.map {
-            it.findViewById<TextView>(R.id.my_email_subscriptions_title).text.toString()
-        })
+        assertEquals(listOf("Country reports", "Oil and gas", "Daily summary", "China energy"), mine.map(::myTitle))
     }
 
     @Test
@@ -106,34 +100,36 @@
         // The main screen is started only so the app is signed in; the view models below are
         // driven directly.
         SignedIn.mainScreen()
-        val json = server.service<MiscService>()!!.alertsOf("analyst").toString()
-        val alerts: ArrayList<AlertSubscription> = Gson().fromJson(json, object : TypeToken<ArrayList<AlertSubscription>>() {}.type)
+        val alerts = alertModels()
         val events = 2 // Intelligence events: Immediate with attachments, Daily sent separately, no Weekly
-
-        val immediate = EmailSubscriptionsCellViewModel(alerts, events, Frequency.Immediate)
+        // The same alert as a row of the tab and as a row of My e-mail subscriptions.
+        fun row(frequency: Frequency) = EmailSubscriptionsCellViewModel(alerts, events, frequency)
+        fun myRow(frequency: Frequency) = MyEmailSubscriptionsCellViewModel(alerts, events, frequency)
+
+        val immediate = row(Frequency.Immediate)
         // Immediate on this alert: the switch is enabled but off, and the attachment option is
         // enabled and on.
         assertEquals(listOf(true, false, true, true), listOf(immediate.switchEnabled, immediate.switchChecked,
             immediate.attachmentsOptionEnabled, immediate.attachmentsOptionChecked))
-        assertFalse(EmailSubscriptionsCellViewModel(alerts, events, Frequency.Daily).attachmentsOptionEnabled)
+        assertFalse(row(Frequency.Daily).attachmentsOptionEnabled)
         // Daily on this alert: the separate-mail option is enabled and on, and no attachment
         // option is offered.
-        val myDaily = MyEmailSubscriptionsCellViewModel(alerts, events, Frequency.Daily)
+        val myDaily = myRow(Frequency.Daily)
         assertEquals(listOf(true, true, false), listOf(myDaily.separateMailOptionEnabled, myDaily.separateMailOptionChecked, myDaily.attachmentsOptionEnabled))
-        val myImmediate = MyEmailSubscriptionsCellViewModel(alerts, events, Frequency.Immediate)
+        val myImmediate = myRow(Frequency.Immediate)
         assertEquals(listOf(false, true), listOf(myImmediate.separateMailOptionEnabled, myImmediate.attachmentsOptionEnabled))
 
         // The alert has no Weekly subscription, so its switch is disabled.
-        val weekly = MyEmailSubscriptionsCellViewModel(alerts, events, Frequency.Weekly)
+        val weekly = myRow(Frequency.Weekly)
         assertFalse(weekly.switchEnabled)
         // Neither Weekly call may send anything; only the Daily separate-mail change below does.
         weekly.switch(true)
-        EmailSubscriptionsCellViewModel(alerts, events, Frequency.Weekly).updateAttachments(true)
+        row(Frequency.Weekly).updateAttachments(true)
         myDaily.updateSendSeparately(false)
-        // The first PATCH is awaited, then 500 more passes with a condition that never holds, so a
-        // later request would still be counted.
+        // The first PATCH is awaited, then things are left to settle, so a later request would
+        // still be counted.
         assertTrue(SignedIn.waitUntil { patches().isNotEmpty() })
-        SignedIn.waitUntil(500) { false }
+        settle()
         assertEquals(1, patches().size)
         // The one PATCH carries every subscription of alert 103 with their other fields unchanged:
         // only Daily's SendSeparately turns false.
@@ -148,8 +144,30 @@
     private fun patches() = server.receivedAt("/api/v40/EmailAlertsSubscriptions").filter { it.method == "PATCH" }
         .map { JsonParser.parseString(it.body).toString() }
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.email_subscriptions_title).text.toString()
+    /** The analyst's alerts as the server keeps them. */
+    private fun storedAlerts() = server.service<MiscService>()!!.alertsOf("analyst")
+
+    /** The stored alerts, read from their JSON into the app's models. */
+    private fun alertModels(): ArrayList<AlertSubscription> =
+        Gson().fromJson(storedAlerts().toString(), object : TypeToken<ArrayList<AlertSubscription>>() {}.type)
+
+    /**
+     * The attachment option of [row] opens a dialog, and its first list item stands for sending
+     * with attachments.
+     */
+    private fun chooseWithAttachments(row: View) {
+        SignedIn.tap(row.findViewById(R.id.email_subscriptions_as_attachment))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        SignedIn.tap(dialog.listView.getChildAt(0))
+        // A list row clicks once its pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun title(row: View) = text(row, R.id.email_subscriptions_title)
+    private fun myTitle(row: View) = text(row, R.id.my_email_subscriptions_title)
     private fun switch(row: View) = row.findViewById<Switch>(R.id.email_subscriptions_switch)
+    private fun switchStates(rows: List<View>) = rows.map { switch(it).isChecked }
 
     /**
      * rows sits in the companion object, so it can be called without a test instance.
@@ -158,23 +176,38 @@
         /** Taps the bottom tab [tab] (if given), then the page of [frequency], and answers the rows of its list. */
         fun rows(activity: MainConnectActivity, tab: Int?, frequency: Frequency, myTab: Int? = null): List<View> {
             tab?.let { SignedIn.tap(activity.findViewById(it)) }
-            // The 500 wait has a condition that never holds; it gives the tapped bottom tab time
-            // to show its page.
-            SignedIn.waitUntil(500) { false }
-            // The visible tabbed host among the top-level fragments belongs to the bottom tab now
-            // shown.
-            var host: Fragment = activity.supportFragmentManager.fragments.first { it is FragmentWithTabs && it.isVisible }
-            myTab?.let {
-                selectTab(host, it)
-                host = host.childFragmentManager.fragments.first { f -> f is FragmentWithTabs && f.section.type == ViewType.EmailSubscriptions }
-            }
+            // The tapped bottom tab needs time to show its page.
+            settle()
+            val host = tabsHost(activity, myTab)
             // The frequency's ordinal is used as the tab index, so the tab order must follow the
             // Frequency enum.
             selectTab(host, frequency.ordinal)
-            // Pages of either subscriptions fragment are accepted, matched by frequency.
-            val page = host.childFragmentManager.fragments.first {
+            return laidOutRows(subscriptionsPage(host, frequency), frequency)
+        }
+
+        /** Waits 500 with a condition that never holds, so that work under way can finish. */
+        private fun settle() {
+            SignedIn.waitUntil(500) { false }
+        }
+
+        /** The tabbed host that holds the frequency tabs: the shown one, or the one nested in its inner tab [myTab]. */
+        private fun tabsHost(activity: MainConnectActivity, myTab: Int?): Fragment {
+            // The visible tabbed host among the top-level fragments belongs to the bottom tab now
+            // shown.
+            val shown = activity.supportFragmentManager.fragments.first { it is FragmentWithTabs && it.isVisible }
+            if (myTab == null) return shown
+            selectTab(shown, myTab)
+            return shown.childFragmentManager.fragments.first { it is FragmentWithTabs && it.section.type == ViewType.EmailSubscriptions }
+        }
+
+        /** Pages of either subscriptions fragment are accepted, matched by frequency. */
+        private fun subscriptionsPage(host: Fragment, frequency: Frequency): Fragment =
+            host.childFragmentManager.fragments.first {
                 (it as? EmailSubscriptionsFragment)?.frequency == frequency || (it as? MyEmailSubscriptionsFragment)?.frequency == frequency
             }
+
+        /** Waits until the list of [page] is filled and laid out, and answers its rows in order. */
+        private fun laidOutRows(page: Fragment, frequency: Frequency): List<View> {
             val list = page.requireView().findViewById<RecyclerView>(R.id.email_subscriptions_list)
             SignedIn.waitUntil { list.adapter!!.itemCount > 0 }
             // Every item must be a laid-out child, or findViewHolderForAdapterPosition below
